If the server's performance reply contains one entry that is not a JSON object, such as a null, the reader crashes when the scores are matched to chapters. Such entries should be skipped so that the remaining scores still reach the chapter views.

The background task parses the reply body and returns its "performance" array unchanged. Later, onPostExecute walks that array once per chapter. It fetches each entry with optJSONObject and then calls score.optString("quiz_id") on it. optJSONObject returns null for any element that is not an object, so a single null, number or string in the array throws a NullPointerException. That happens in onPostExecute, on the main thread, and it takes the reader down with it. A failed request or a reply with no "performance" member is treated far more gently: it is caught as IOException or JSONException, and the listener simply gets nothing.

I want to drop the malformed entries in doInBackground. I do not want to add a null check inside the chapter loop. Doing it in the background means the check runs once per entry, not once per chapter per entry, and it keeps the main-thread matching code as it is. The task copies every entry that optJSONObject accepts into a fresh JSONArray and returns that. onPostExecute then only ever sees objects. Throwing away the whole reply on a bad entry would also be safe, but it would hide good scores for every chapter because of one stray element. I leave entries that are objects alone, even if they lack "quiz_id" or "timestamp". The opt getters already give defaults for those, and filtering them would change which scores are taken today.

Take a reply of [{"quiz_id":"c1","timestamp":9,"score":3,"max_score":5}, null] for a publication whose chapter c1 comes first. With the present lines, the first chapter's pass reaches index 1, gets a null score and throws. With the new lines, the array that reaches onPostExecute holds only the first entry, and c1's Performance gets 3 of 5. Every other chapter stays at 0 of 0. A reply made only of non-objects becomes an empty array. Every chapter then gets 0 of 0 and onPerformanceLoaded is still called, just as it is today for an empty "performance" array.

The JSONException path for a missing member is untouched, so the comment above the request stays true. The javadoc of the task should also say that bad entries are left out. A test should feed a mixed array and check both that nothing throws and that the valid entry's score and maxScore land on the right chapter.

@@ -190,7 +190,8 @@
 
     /**
      * Asks the server for every quiz score it holds for the publication, and hands on each
-     * chapter's latest; a failed request hands on nothing.
+     * chapter's latest; a failed request hands on nothing, and an entry of the reply that is not
+     * a JSON object is left out rather than failing the rest.
      */
     class PerformanceTask extends AsyncTask<Void, Void, JSONArray> {
         final MobapiClient client;
@@ -210,7 +211,18 @@
             try {
                 // The reply body must be a JSON object with a "performance" array. A missing
                 // member throws JSONException, which is handled like a network failure.
-                return new JSONObject(client.post("performance", items).body).getJSONArray("performance");
+                JSONArray reply = new JSONObject(client.post("performance", items).body).getJSONArray("performance");
+                // An entry that is not an object (null, a number, a string) would make
+                // onPostExecute throw on the main thread, so only objects are passed on and one
+                // malformed entry costs only itself.
+                JSONArray scores = new JSONArray();
+                for (int i = 0; i < reply.length(); i++) {
+                    JSONObject score = reply.optJSONObject(i);
+                    if (score != null) {
+                        scores.put(score);
+                    }
+                }
+                return scores;
             } catch (IOException | JSONException e) {
                 // Null makes onPostExecute return at once, so the listener gets no call at all.
                 return null;
